The History-row test collects each detail page exactly once per connection type. Detail pages collect their attribute groups again on every refresh, so this runs often. The test cannot catch a History row that is added again on each pass, dropped after the first pass, or left over from the local connection once the app is back on the cloud. We want the test to show that the count holds over repeated collections of the same device and client, and that the row returns after switching from local back to cloud.

The test builds one device and one client by hand, points `ConnectionManager.connectionType` at the cloud, and checks that each has one row with element id -39. It then switches to the local connection and checks that each has none. Every check calls `historyRows`, which calls `DeviceDisplayHelper.collectAttributeGroups(node, groups, false)` once and counts the -39 rows across every group of the returned map. Each node and connection type therefore gets exactly one collection.

That is the weak point. A detail page does not collect its groups once. It collects them again whenever it refreshes, which makes `collectAttributeGroups` one of the most frequently run paths behind the detail screens. The natural way to make such a path cheaper is to remember earlier results or reuse row lists. Both bring failure modes that a single call per case cannot see. A row list reused between passes could gain a second History row on the second pass. A remembered result keyed only by the node could keep returning the local answer after the connection goes back to the cloud. The present test passes in both cases, because it never asks twice and never returns to the cloud.

I want to pin the behaviour the hot path has to keep before anyone makes it faster. I also do not want to weaken what is already checked, so the existing test stays exactly as it is. Around it I add a small helper that collects the same page a given number of times, as successive refreshes would. It asserts that every later pass agrees with the first and then returns the first count. Each disagreement fails with a message naming the pass, such as "render 3", so a failure says whether the drift starts on the second refresh or later. The helper reuses `historyRows` unchanged, so the counting rule stays in one place. The rule is that every row of every group counts, so a History row appearing in two groups counts twice.

With the helper there are two new cases. The first collects each page five times on the cloud and five times on the local connection. Today a correct implementation gives 1, 1, 1, 1, 1 for the device with `defaultAttributeIds` and the same for the client with `thermostatAttributeIds`, then 0 five times for each on the local connection. An implementation that appended to a shared list would give 1 and then 2 on the device page, and the helper would fail at "render 1". The second case goes cloud, local, cloud on the same two objects and expects 1, 0, 1 for each. A cache that ignored the connection type would give 1, 1, 1 or 0, 0, 0 depending on when it was filled, and either way one of the three checks fails.

I considered splitting the existing test into one method per node and connection type, and loading the indexes once per class instead of before every test. Loading once is the obvious saving the setup suggests. But `indexes` deliberately clears `AlmondPlusSDK.initialized` and both caches before `IndexLoader.loadAll`. The loader probably depends on that flag being false to rebuild anything at all, so hoisting it could leave later tests reading stale indexes. The per-test reset stays as it is, and the new cases rely on it in the same way: each starts from empty caches.

The new cases build their own device and client rather than sharing fields with the existing test. They use the same id and type values the existing test uses, so the -39 row is expected under the same conditions, but with neutral names. Building them inside each test keeps every case independent of order, which matters because `connectionType` is static. The `cloud` after method still resets it to 0, and that covers the new tests as well, since the round-trip test ends on the cloud and the repeat test ends on the local connection.

Some edge cases need care. The helper's loop starts at pass 1 and runs while the pass is below `renders`, so a count of 1 performs exactly one collection and asserts nothing extra, and a count of 5 performs five. The message uses the loop index, so the second collection is reported as "render 1". The helper returns the first pass's count and compares the others against it, not against the expected value. That separates two failures: the outer `assertEquals` reports a wrong count, and the inner one reports an inconsistent count.

The comments have to follow. The header comment says with 0 each detail has one such row, with 1 none. That remains true, but it should also say that the same node is collected repeatedly and across a return to the cloud, and that every pass must agree. The one-line class Javadoc gets the same qualification.

Nothing outside the test changes. The production classes are called exactly as before, with the same arguments and the same `false` flag, and the setup and teardown are untouched. The new checks only run `collectAttributeGroups` more often and in a different order of connection types. The test now fixes the result that any later speed-up of that path must still produce.

@@ -3,8 +3,10 @@
  * and counts their rows with element id -39 from DeviceDisplayHelper.collectAttributeGroups.
  * Before each test the SDK's caches are reset and the attribute indexes reloaded. The setting
  * under test is ConnectionManager.connectionType: with 0 each detail has one such row, and with 1
- * it has none. The after method sets connectionType back to 0, because it is a static field that
- * later tests read.
+ * it has none. Detail pages collect their groups again on every refresh, so the same device and
+ * client are also collected several times in a row and across a switch back to the cloud; every
+ * pass must give the same count as the first. The after method sets connectionType back to 0,
+ * because it is a static field that later tests read.
  */
 package com.solroza.almondplus.devices;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Which detail pages have a History row: a device's and a client's, each once, on the cloud only. */
+/**
+ * Which detail pages have a History row: a device's and a client's, each once, on the cloud only,
+ * and still so on every later collection of the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceHistoryRowTest {
@@ -67,6 +72,19 @@
         return count;
     }
 
+    /**
+     * Collects the detail page of this device or client the given number of times, as successive
+     * refreshes do, checks that every pass counts as many History rows as the first, and returns
+     * that count.
+     */
+    private static int historyRowsOnEveryRender(DeviceNode node, int[] groups, int renders) {
+        int first = historyRows(node, groups);
+        for (int render = 1; render < renders; render++) {
+            assertEquals("render " + render, first, historyRows(node, groups));
+        }
+        return first;
+    }
+
     @Test
     public void aDeviceAndAClientHaveOneHistoryRowOnTheCloudAndNoneOnTheLocalConnection() {
         DeviceState device = new DeviceState();
@@ -85,4 +103,44 @@
         assertEquals(0, historyRows(device, DeviceDisplayHelper.defaultAttributeIds));
         assertEquals(0, historyRows(client, DeviceDisplayHelper.thermostatAttributeIds));
     }
+
+    @Test
+    public void collectingTheSamePageAgainNeitherAddsNorLosesTheHistoryRow() {
+        DeviceState device = new DeviceState();
+        device.id = 2;
+        device.type = 1;
+        device.name = "Hall Light";
+        ClientInfo client = new ClientInfo();
+        client.id = 1;
+        client.name = "Kitchen Tablet";
+
+        ConnectionManager.connectionType = 0;
+        assertEquals(1, historyRowsOnEveryRender(device, DeviceDisplayHelper.defaultAttributeIds, 5));
+        assertEquals(1, historyRowsOnEveryRender(client, DeviceDisplayHelper.thermostatAttributeIds, 5));
+        ConnectionManager.connectionType = 1;
+        assertEquals(0, historyRowsOnEveryRender(device, DeviceDisplayHelper.defaultAttributeIds, 5));
+        assertEquals(0, historyRowsOnEveryRender(client, DeviceDisplayHelper.thermostatAttributeIds, 5));
+    }
+
+    @Test
+    public void theHistoryRowComesBackWhenTheConnectionReturnsToTheCloud() {
+        DeviceState device = new DeviceState();
+        device.id = 2;
+        device.type = 1;
+        device.name = "Hall Light";
+        ClientInfo client = new ClientInfo();
+        client.id = 1;
+        client.name = "Kitchen Tablet";
+
+        ConnectionManager.connectionType = 0;
+        assertEquals(1, historyRows(device, DeviceDisplayHelper.defaultAttributeIds));
+        assertEquals(1, historyRows(client, DeviceDisplayHelper.thermostatAttributeIds));
+        ConnectionManager.connectionType = 1;
+        assertEquals(0, historyRows(device, DeviceDisplayHelper.defaultAttributeIds));
+        assertEquals(0, historyRows(client, DeviceDisplayHelper.thermostatAttributeIds));
+        // back on the cloud, the same objects must show the row again
+        ConnectionManager.connectionType = 0;
+        assertEquals(1, historyRows(device, DeviceDisplayHelper.defaultAttributeIds));
+        assertEquals(1, historyRows(client, DeviceDisplayHelper.thermostatAttributeIds));
+    }
 }
